An order line carries a unit price, a quantity, freight, tax and the price actually paid, but it cannot say what those parts add up to, or how the paid price compares with them. Anyone who wants that has to do the sum on raw doubles and remember to round it.

Let a line report its goods subtotal, the price it should come to with freight and tax, and the signed gap between that and the price paid, all to two decimal places with halves rounded up and free of binary noise. Existing values must read back exactly as they were set.

Today this class is a plain holder, and its header comment says so: it does no work of its own. The field comments then describe two traps. The money fields are double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004, and nothing keeps actualPrice equal to goodsPrice times number plus freight and tax. Both comments hand the job to the caller: round before showing, and do not assume the parts agree.

That is an awkward place to leave it, because the formula is already spelled out here and every input to it lives here. The group list row prints the quantity, the actual price, the freight and the tax side by side, so a total or a discount next to them is a natural thing to want. Whoever writes it in a view would have to repeat the formula and get the rounding right separately.

I want three derived values. goodsSubtotal() is goodsPrice times number. expectedPrice() adds freightPrice and taxationPrice to that. priceDifference() is actualPrice minus the expected price, so it is negative when less was paid than the parts add up to and positive when more was paid. I prefer a signed amount to a yes or no answer: a paid price below the sum is probably a discount in many cases, and then the size is the useful part. A caller who only wants agreement can compare the result with zero.

The alternative the comments suggest is to make actualPrice follow from the other fields, either in its getter or whenever a part is set. I reject that. Callers set actualPrice from the order they loaded, and it is the record of what was paid; replacing it with a calculation would hide exactly the cases worth noticing. So the stored fields and their accessors stay as they are, and the new values are worked out on request and stored nowhere. That also means the order in which the setters run does not matter.

For the arithmetic I use BigDecimal rather than rounding a double sum. BigDecimal.valueOf(double) starts from the short decimal form of the number, which is the amount as it was written, while the BigDecimal constructor would carry the binary tail along. The difference shows at a half: 1.005 is held in binary as slightly less than 1.005, so the constructor route rounds to 1.00, while valueOf followed by RoundingMode.HALF_UP gives 1.01.

Take goodsPrice 0.1 and number 3. With only the raw values available, a caller multiplying the doubles gets 0.30000000000000004; goodsSubtotal() returns 0.3. For a fuller line, take goodsPrice 19.9, number 2, freight 10, tax 1.5 and actualPrice 46.3. The subtotal is 39.8, the expected price is 51.3, and the difference is -5.0. At present the holder can only hand back those five inputs.

Where the rounding happens matters. expectedPrice() should add the exact subtotal, not the rounded one, and round once at the end. With a unit price of 1.004, number 1 and freight 0.004, the exact sum 1.008 becomes 1.01, whereas rounding the subtotal first would lose the fraction and end at 1.00. priceDifference(), on the other hand, should start from the rounded expected price, because that is the figure a person would compare with the paid one. This is why the exact product sits in a small private helper that both totals share.

Unset numeric fields read 0, so a fresh object gives 0.0 for all three values without special handling. If only actualPrice is set, the difference is the whole paid amount, which is literally true but not very informative. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; I let that surface and say so in a comment, since no sensible total exists. The plain accessors keep returning such values without complaint.

I leave the get prefix off the new names on purpose. They are calculations, not properties, and a serializer that discovers properties through getters would otherwise start emitting extra values. One thing still has to be checked before a screen relies on the totals: one caller fills goodsPrice from the order's goods price but takes number from the first item in its list, so there it may already be an amount for the whole order, not a unit price. The formula follows the meaning this class documents.

The header comment and both field comments need to change with this, since the class now does some work and the advice to round applies only to sums made elsewhere. Tests should pin the 0.1 by 3 subtotal, the 46.3 line with its negative gap, the 1.005 half, the 1.008 case that proves rounding happens once, an all-zero object, and that actualPrice reads back unchanged after each of the three calls.

@@ -1,11 +1,20 @@
 /*
  * Flat holder for one product line: a name, images, title, status, freight, tax and actual prices,
- * a quantity, a spec name, goods and product ids, goods and order numbers, and a unit price. It
- * does no work of its own; each value is set and read through its own accessor pair, unchanged.
+ * a quantity, a spec name, goods and product ids, goods and order numbers, and a unit price. Each
+ * value is set and read through its own accessor pair, unchanged. From them the line can also work
+ * out its goods subtotal, the price it should come to, and how far the actual price is from that.
  */
 package com.cyvirix.NewHome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyGroupData {
+
+    /**
+     * Decimal places kept in the amounts worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String name;
@@ -18,13 +27,14 @@
     private int status;
     /**
      * All four money fields are double, so sums carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004, so round before showing a total.
+     * gives 0.30000000000000004. goodsSubtotal(), expectedPrice() and priceDifference() are
+     * already rounded; round any other sum before showing it.
      */
     private double freightPrice;
     private double taxationPrice;
     /**
      * Nothing here keeps actualPrice equal to goodsPrice times number plus freight and tax;
-     * callers set each value on its own.
+     * callers set each value on its own, and priceDifference() tells how far apart they are.
      */
     private int number;
     private double actualPrice;
@@ -110,6 +120,14 @@
         this.number = number;
     }
 
+    /**
+     * goodsPrice times number, rounded half up to two decimal places. Like the other worked out
+     * amounts, it throws NumberFormatException if a price it needs is NaN or infinite.
+     */
+    public double goodsSubtotal() {
+        return toMoney(exactSubtotal());
+    }
+
     public double getActualPrice() {
         return actualPrice;
     }
@@ -118,6 +136,25 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * What the parts add up to: goodsPrice times number plus freight and tax, rounded only once,
+     * at the end.
+     */
+    public double expectedPrice() {
+        return toMoney(exactSubtotal()
+                .add(BigDecimal.valueOf(freightPrice))
+                .add(BigDecimal.valueOf(taxationPrice)));
+    }
+
+    /**
+     * actualPrice minus expectedPrice(): negative when less was paid than the parts add up to,
+     * positive when more was paid.
+     */
+    public double priceDifference() {
+        return toMoney(BigDecimal.valueOf(actualPrice)
+                .subtract(BigDecimal.valueOf(expectedPrice())));
+    }
+
     public String getSpecifitionName() {
         return specifitionName;
     }
@@ -165,4 +202,12 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    private BigDecimal exactSubtotal() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(number));
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
